The TV home rows are built once and never change while the viewer stays in the app. Someone who opens a title, watches it, or signs in from the home screen comes back to the same rows. The watch history and any profile-dependent rows stay stale, and the watch-list button under the slider can show the wrong state. When the viewer returns to the home screen, the current screen's rows should be fetched again for the stored profile and replace the old ones, not pile up next to them. The viewer's row position should be kept, and the slider should not restart its trailer.

Today the rows come from a single chain started in onCreate. The stored profile id is read into proId, the menu is requested, and displayData takes the entry at MainHomeTvActivity.order, stores its id in screenId and calls requestAllScreenData. displayScreenData then appends one ListRow per non-empty category to mRowsAdapter and sets the adapter. Nothing runs that chain again. The field comment on mRowsAdapter says it plainly: the class only ever appends rows to it.

That matters because several things this fragment shows depend on what the viewer does elsewhere. The comment in displayScreenData mentions an empty watch history row being left out. So a viewer who starts watching something from a details screen or the player and then presses back still sees no history row, or an old one. Likewise, the add-to-watch-list click sends a viewer without a package to LoginTvActivity. After signing in, the stored profile id may differ, but proId was read once in onCreate and is never read again.

The natural trigger is the fragment's own lifecycle. Every way out of this screen goes through startActivity: open for cards and the watch-now button, and the sign-in path. Each return brings the fragment back through onResume. So I override onResume and, when the screen has already been loaded once and screenId is known, call requestAllScreenData again with the same arguments displayData uses.

The first onResume comes right after onCreate, before the menu reply. A new private boolean, loaded, keeps that call from firing. loaded only becomes true once a response has actually matched screenId, so the first load still goes through the menu as before. The screenId != 0 check keeps the request from running with the "0 until the menu arrives" value.

The profile id is read from SharedPreferences in two places now, so I move that read into a small private helper. It returns the stored value boxed, or null when the stored value is 0. onCreate uses it in place of the inline lines, and onResume calls it again before each reload. That way a sign-in that changes the current profile is picked up. The null-for-0 rule stays, so the request gets the same proId it gets today when nothing changed.

I also considered re-requesting the menu instead of the screen data. That would re-run displayData, but the menu does not change when the viewer watches something, and it adds a second round trip for nothing. screenId is already stored, so asking for the screen directly is simpler and uses the same call the first load uses.

The bigger part is what displayScreenData does with a second response. As written, it would append a full second set of rows behind the first, so with categories A, B and C the viewer would end up with A, B, C, A, B, C. The rows have to be replaced. Clearing mRowsAdapter at the very start of displayScreenData would be wrong, though. A response that carries no data for screenId currently leaves the rows alone, and an early clear would blank the screen in that case.

The loop also explicitly handles more than one matching data entry, appending each one's rows. So I clear the adapter on the first matching entry of a response only, tracked by a local flag. Later matches in the same response still append as before, and a response with no match still changes nothing.

The slider needs a decision. showSlider replays the trailer through playTrailer and rebinds the static buttons. Calling it on every return would restart the trailer each time the viewer backs out of a details screen, which is exactly the annoyance to avoid. On a reload the slider is therefore left as it is. Only the watch-list status can really change from outside, through a details screen, so showSlider now remembers its slide in a field, currentSlider. After a reload I call home.getFirebaseWatchListStatus with that slide and MainHomeTvActivity.AddToWatchListButton, the same way showSlider already calls it. The button's tag, which its click handler reads, then reflects the current state. The trade-off is that a changed first slide on the server is only seen on the next full start. I accept that for a refresh meant to keep rows current.

Clearing and re-adding rows also resets the selection to the first row, which would throw the viewer back to the top after every return. Before touching anything, I read getSelectedPosition from the leanback base fragment, but only on a reload. After the rows are rebuilt, I select that row again with setSelectedPosition. The row count can change between responses, for example when a history row appears or disappears. So the position is clamped to the last row and floored at 0, which also covers the fragment reporting no selection as a negative value. If a reload brings no rows at all, nothing is selected.

Two examples. The first response has data for screenId with categories A, B and C, all non-empty. Today and after the change this gives three rows, the slider set from the first slide, and loaded becomes true. The viewer selects a card in row 2, watches it and comes back. Today nothing is requested and the rows stay A, B, C. With the change, onResume re-reads the profile and requests the screen. The reply now has History, A, B and C, so the first matching entry clears the three old rows and four are added. The slider stays untouched, the watch-list status is read again, and row min(2, 3) = 2 is selected. Second case: the reload reply carries only data for another screen id. Nothing matches, nothing is cleared, the selection is not touched, and hideOnLoadPage still runs as it does after every response.

Some things stay as they are. expandLanguageRow and setAdapter still run once per matching data entry inside the loop, and hideOnLoadPage still runs after every response. displayData and the click and selection handlers are unchanged. The mRowsAdapter comment becomes false, so I reword it to say a reload replaces the rows. The proId comment gains that the value is read again before each reload. The fields and helpers I add are private. The public fields keep their names and types, so other code that might touch mRowsAdapter, presenter, screenId or proId keeps working.

A test should pin down the following. The first onResume after creation makes no screen request. After one matching response, a resume makes exactly one request, with the stored screenId and the re-read profile id. A second matching response leaves exactly its own rows, with no duplicates. A response without matching data leaves the existing rows and selection untouched. The selection is clamped when the new response has fewer rows than the selected position. A reload neither calls the activity's trailer or slider setters nor rebinds the buttons, but does ask for the watch-list status of the remembered slide.

@@ -59,7 +59,8 @@
         HomeFragPresenterContractor.View, OnItemViewClickedListener, OnItemViewSelectedListener {
 
     /**
-     * Created once; this class only ever appends rows to it, one per category with content.
+     * Created once and filled with one row per category with content; each later response for
+     * the screen replaces the rows shown so far.
      */
     public ArrayObjectAdapter mRowsAdapter;
     public HomeFragPresenterContractor.Presenter presenter;
@@ -67,17 +68,21 @@
      * 0 until the menu arrives; displayScreenData shows only the data whose screenId matches it.
      */
     public long screenId;
-    /** Null when no profile is stored (stored value 0). */
+    /** Null when no profile is stored (stored value 0); read again before each reload. */
     public Long proId = null;
+    /**
+     * True once screen data for screenId has been shown; from then on every return to this
+     * fragment asks for the screen again so rows such as the watch history stay current.
+     */
+    private boolean loaded;
+    /** The slide shown in the slider, kept so a reload can read its watch-list status again. */
+    private APIScreenResponse.Slider currentSlider;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mRowsAdapter = new ArrayObjectAdapter(new ListRowPresenter());
-        long profileId = getActivity().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getLong("currentProfileId", 0);
-        if (profileId != 0) {
-            proId = profileId;
-        }
+        proId = storedProfileId();
         // The presenter is built before the menu request, since the menu reply uses it to request
         // the screen.
         presenter = new HomeFragmentPresenter(this);
@@ -88,6 +93,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first load is started by the menu request in onCreate; each later return (from a
+        // details screen, the player or sign-in) asks for the same screen again, with the profile
+        // read afresh since signing in may have changed it.
+        if (loaded && screenId != 0) {
+            proId = storedProfileId();
+            presenter.requestAllScreenData(0, String.valueOf(screenId), proId, DeviceType.TV.getValue());
+        }
+    }
+
+    /** The stored profile id, or null when none is stored (stored value 0). */
+    private Long storedProfileId() {
+        long profileId = getActivity().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getLong("currentProfileId", 0);
+        return profileId != 0 ? profileId : null;
+    }
+
+    @Override
     public void displayData(List<APIScreenMenuResponse> menu, String deviceType) {
         // order is an index into the menu: with three entries and order 3, nothing is requested
         // and the rows stay empty.
@@ -103,13 +126,25 @@
         // The fragment must sit in MainHomeTvActivity, whose views show the slider and card
         // details.
         MainHomeTvActivity home = (MainHomeTvActivity) getActivity();
+        // A reload keeps the slider (and its trailer) as it is and brings the viewer back to the
+        // row that was selected before the rows were replaced.
+        boolean reload = loaded;
+        int selected = reload ? getSelectedPosition() : 0;
+        boolean cleared = false;
         for (APIScreenResponse.Data data : screenResponse.dataList) {
             // The response can carry several screens; the others are skipped.
             if (data.screenId != screenId) {
                 continue;
             }
-            // Only the first slide is shown; a null or empty list leaves the slider as it was.
-            if (data.sliderList != null && !data.sliderList.isEmpty()) {
+            // The first matching data of a response replaces the rows shown so far; further
+            // matches in the same response are appended after it.
+            if (!cleared) {
+                mRowsAdapter.clear();
+                cleared = true;
+            }
+            // Only the first slide is shown, and only on the first load; a null or empty list
+            // leaves the slider as it was.
+            if (!reload && data.sliderList != null && !data.sliderList.isEmpty()) {
                 showSlider(home, data.sliderList.get(0));
             }
             for (APIScreenResponse.Category category : data.categoryList) {
@@ -136,12 +171,25 @@
             setAdapter(mRowsAdapter);
             home.expandLanguageRow();
         }
+        if (cleared) {
+            // The row count may differ from before, so the old position is kept within the rows.
+            if (reload && mRowsAdapter.size() > 0) {
+                setSelectedPosition(Math.max(0, Math.min(selected, mRowsAdapter.size() - 1)));
+            }
+            loaded = true;
+        }
+        // The slider is not rebuilt on a reload, but its watch-list state may have changed on
+        // another screen, so it is read again.
+        if (reload && currentSlider != null) {
+            home.getFirebaseWatchListStatus(currentSlider, MainHomeTvActivity.AddToWatchListButton);
+        }
         // Runs even when no data matched, so the loading view goes away after every response.
         home.hideOnLoadPage();
     }
 
     /** The slider shows the screen's first slide: poster, title image, description and trailer. */
     private void showSlider(MainHomeTvActivity home, APIScreenResponse.Slider slider) {
+        currentSlider = slider;
         // Empty strings are the defaults; with several matches the last poster wins.
         String poster = "", title = "";
         for (APIScreenResponse.Poster p : slider.posterList) {
